Asking for a dialog that is already on screen puts a second copy on top of the first. The user has to answer the same question twice, and for the basket and menu switch dialogs the copy underneath still carries the older bundle. Some callers check for a visible dialog before they ask, but others do not.

A new request for any of these dialogs should take the place of the copy already there, so that one remains and it reflects the latest request. Texts, buttons, ids and tags stay as they are, and different dialogs must not affect each other.

Each show method here does the same thing in full. It builds a JEDialogFragment through newInstance, with the dialog id, a title, a message and the button texts, then 0, null and a bundle, and immediately calls show with the id as the tag. Nothing in between asks whether a fragment with that tag already exists. FragmentManager does not insist on unique tags, so a second call simply adds a second fragment under the same string.

The result is easy to follow with showNoNetworkDialog. Suppose it is called once and the dialog comes up, then a later request fails and it is called again. Under the present lines there are two fragments tagged with the string form of R.id.dialog_no_network, one drawn over the other. Dismissing the upper one reveals an identical dialog. With the new lines the second call finds the first fragment, removes it and shows a fresh one, so a single dismissal clears the screen.

The bundle makes it worse than a cosmetic problem. Take showSwitchBasketDialog called with bundle A and then, while that dialog is up, with bundle B. Today the user answers B and then meets A, which describes an older situation and probably triggers work that no longer applies. Afterwards only B is there. The menu switch dialog takes a bundle in the same way and gains the same thing.

Part of the program already works around this. The menu category screen and the complex item wizard ask hasVisibleDialog about the timed-out basket before they show it. The no-network, location, logout and update dialogs are requested without any such check that I know of. A rule that each caller has to remember belongs with the code that does the showing, and those existing checks can stay, because they do no harm.

The obvious alternative is to reuse hasVisibleDialog inside the show methods and return early when it says yes. I decide against that for two reasons. First, it would keep bundle A and silently drop B, which is the wrong way round when the later request is the accurate one. Second, a button listener can run while its own dialog still counts as showing, because a platform alert dialog delivers the click before it dismisses itself. A retry that fails at once would then be ignored, and the old dialog would close a moment later, leaving the user with nothing. Replacement avoids both.

Replacement also covers a case that a visibility test handles poorly. After a configuration change the manager restores the fragment under its tag, but its dialog may not be showing yet when the activity asks for it again. Looking only for a fragment under the tag finds it anyway. If the fragment found is already on its way out, because its dismissal is queued, removing it once more should be harmless, as the queued work runs in order.

To do this once rather than eight times, I route every show method through a private showDialog. It computes the tag with toTag, looks the tag up, removes what it finds in its own transaction, and then builds and shows the new fragment exactly as before. Since all eight methods differ only in their resources and bundle, they can pass resource ids and let showDialog call getString. That also leaves one place that knows the argument order of newInstance, including the fixed 0 and null that each method repeats today.

I keep the call to show with the manager and the tag, instead of adding the new fragment to the removal transaction. That way JEDialogFragment is entered through the same method as now, whatever it may do there. The two commits are queued one after the other and should run in the same pass, so I do not expect a visible gap. Both use plain commit semantics, so a call after the activity state is saved should fail with the same kind of exception it does today.

Two dialogs have no negative text: the timed-out basket and the dietary one pass null to newInstance in that position. A resource id cannot be null, so I use 0 for "none", which is the usual Android meaning of a missing resource, and showDialog turns it back into null. The dietary dialog also passes an empty new Bundle where the timed-out one passes null, and I leave that distinction alone because the fragment may depend on it. The comments on both methods describe the old arguments, so they need rewording, as does the summary at the top.

showUpdateDialog needs a little more care. It chooses the id and the message from forceUpdate, and both choices must survive. Its button texts go through conditionals that name the same resource on either side, so they can be passed directly with no change in what the user reads. Its tag is built with String.valueOf(dialogId) rather than toTag, but the existing comment says the values are equal, so moving to the shared route keeps the tag.

Replacement is strictly per id. With showUpdateDialog called first with false and then with true, the tags come from dialog_update_recommend and dialog_update_forced, so the forced dialog still appears over the recommended one, as it does now. Whether a forced update ought to clear a recommendation is a separate product question, and I do not want to settle it here.

One gap remains. show only queues its transaction, so two calls made back to back, before the manager has run the first, will still produce two fragments, because the lookup finds nothing yet. Calling executePendingTransactions would close it, but that throws if it is reached while the manager is already executing, and these methods are called from fragments where that could happen. The requirement is about a dialog already on screen, so I accept the limit.

One thing still has to be checked outside this class. Removing a dialog fragment dismisses its dialog, and if JEDialogFragment reports dismissals to a listener, the replaced copy might report one as well. The same would happen on rotation, so it is probably handled, but it deserves a look. The lookup itself needs only the support library's Fragment type, with no cast, so it adds no new way to fail on an unexpected class.

A test should show the no-network dialog, run pending transactions, show it again, run them again, and find exactly one fragment under the tag, different from the first. A second should do the same for the basket switch with two distinct bundles and confirm the later one reaches the surviving fragment. A third should show both update variants and find each under its own tag. Finally, the timed-out and dietary dialogs should still come up without a negative text, which guards the translation of 0 to null.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that show JEDialogFragment dialogs. Each dialog is tagged in the FragmentManager
  * with the string form of its resource id, so hasVisibleDialog can find it again by that id. Every
- * show method reads its texts from string resources. It passes them to newInstance in the order
+ * show method names its texts as string resources and leaves the rest to showDialog. That removes
+ * an older copy of the same dialog, reads the texts and passes them to newInstance in the order
  * id, title, message, positive text, negative text, followed by 0, null and a bundle.
  */
 package com.renvalio.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -34,15 +36,9 @@
      * Shown under the tag of the no-network id, with both button texts set and no bundle.
      */
     public static void showNoNetworkDialog(Context context, FragmentManager fragmentManager) {
-        JEDialogFragment.newInstance(R.id.dialog_no_network,
-                context.getString(R.string.dialog_title_connection_error),
-                context.getString(R.string.dialog_message_connection_error),
-                context.getString(R.string.dialog_positive_button_no_network),
-                context.getString(R.string.dialog_negative_button_no_network),
-                0,
-                null,
-                null
-        ).show(fragmentManager, toTag(R.id.dialog_no_network));
+        showDialog(context, fragmentManager, R.id.dialog_no_network,
+                R.string.dialog_title_connection_error, R.string.dialog_message_connection_error,
+                R.string.dialog_positive_button_no_network, R.string.dialog_negative_button_no_network, null);
     }
 
     /**
@@ -50,15 +46,9 @@
      * which pass null.
      */
     public static void showSwitchBasketDialog(Context context, FragmentManager fragmentManager, Bundle bundle) {
-        JEDialogFragment.newInstance(R.id.dialog_switch_basket,
-                context.getString(R.string.dialog_title_switch_basket),
-                context.getString(R.string.dialog_message_switch_basket),
-                context.getString(R.string.dialog_positive_button_switch_basket),
-                context.getString(R.string.dialog_negative_button_switch_basket),
-                0,
-                null
-                , bundle
-        ).show(fragmentManager, toTag(R.id.dialog_switch_basket));
+        showDialog(context, fragmentManager, R.id.dialog_switch_basket,
+                R.string.dialog_title_switch_basket, R.string.dialog_message_switch_basket,
+                R.string.dialog_positive_button_switch_basket, R.string.dialog_negative_button_switch_basket, bundle);
     }
 
     /**
@@ -66,31 +56,19 @@
      * forwarded.
      */
     public static void showSwitchMenuDialog(Context context, FragmentManager fragmentManager, Bundle bundle) {
-        JEDialogFragment.newInstance(R.id.dialog_switch_delivery_collection,
-                context.getString(R.string.dialog_title_switch_menu),
-                context.getString(R.string.dialog_message_switch_menu),
-                context.getString(R.string.dialog_positive_button_switch_menu),
-                context.getString(R.string.dialog_negative_button_switch_menu),
-                0,
-                null,
-                bundle
-        ).show(fragmentManager, toTag(R.id.dialog_switch_delivery_collection));
+        showDialog(context, fragmentManager, R.id.dialog_switch_delivery_collection,
+                R.string.dialog_title_switch_menu, R.string.dialog_message_switch_menu,
+                R.string.dialog_positive_button_switch_menu, R.string.dialog_negative_button_switch_menu, bundle);
     }
 
     /**
-     * Passes null as both the negative text and the bundle; only the id, title, message and
-     * positive text are set.
+     * Has neither a negative text nor a bundle; only the id, title, message and positive text are
+     * set.
      */
     public static void showBasketTimedOutDialog(Context context, FragmentManager fragmentManager) {
-        JEDialogFragment.newInstance(R.id.dialog_basket_timed_out,
-                context.getString(R.string.dialog_title_basket_timed_out),
-                context.getString(R.string.dialog_message_basket_timed_out),
-                context.getString(R.string.dialog_positive_button_basket_timed_out),
-                null,
-                0,
-                null,
-                null
-        ).show(fragmentManager, toTag(R.id.dialog_basket_timed_out));
+        showDialog(context, fragmentManager, R.id.dialog_basket_timed_out,
+                R.string.dialog_title_basket_timed_out, R.string.dialog_message_basket_timed_out,
+                R.string.dialog_positive_button_basket_timed_out, 0, null);
     }
 
     /**
@@ -105,64 +83,56 @@
         } else {
             dialogId = R.id.dialog_update_recommend;
         }
-        String positiveText = context.getString(forceUpdate ? R.string.dialog_positive_button_update : R.string.dialog_positive_button_update);
-        String negativeText = context.getString(forceUpdate ? R.string.dialog_negative_button_update : R.string.dialog_negative_button_update);
-        String message = context.getString(forceUpdate ? R.string.dialog_message_forced_update : R.string.dialog_message_recommend_update);
-        JEDialogFragment.newInstance(dialogId,
-                context.getString(R.string.dialog_title_update),
-                message,
-                positiveText,
-                negativeText,
-                0,
-                null,
-                null
-        ).show(fragmentManager, String.valueOf(dialogId));
+        int messageId = forceUpdate ? R.string.dialog_message_forced_update : R.string.dialog_message_recommend_update;
+        showDialog(context, fragmentManager, dialogId,
+                R.string.dialog_title_update, messageId,
+                R.string.dialog_positive_button_update, R.string.dialog_negative_button_update, null);
     }
 
     /**
-     * Passes null as the negative text, but an empty new Bundle rather than null as the last
+     * Has no negative text, but passes an empty new Bundle rather than null as the last
      * argument.
      */
     public static void showDietaryDialog(Context context, FragmentManager fragmentManager) {
-        JEDialogFragment.newInstance(R.id.dialog_dietary,
-                context.getString(R.string.dialog_title_dietary),
-                context.getString(R.string.dialog_body_dietary),
-                context.getString(R.string.dialog_positive_button_ok),
-                null,
-                0,
-                null
-                , new Bundle()
-        ).show(fragmentManager, toTag(R.id.dialog_dietary));
+        showDialog(context, fragmentManager, R.id.dialog_dietary,
+                R.string.dialog_title_dietary, R.string.dialog_body_dietary,
+                R.string.dialog_positive_button_ok, 0, new Bundle());
     }
 
     /**
      * Tagged with dialog_enable_location; both button texts come from its own string resources.
      */
     public static void showEnableLocationDialog(Context context, FragmentManager fragmentManager) {
-        JEDialogFragment.newInstance(R.id.dialog_enable_location,
-                context.getString(R.string.dialog_title_enable_location),
-                context.getString(R.string.dialog_message_enable_location),
-                context.getString(R.string.dialog_positive_button_enable_location),
-                context.getString(R.string.dialog_negative_button_enable_location),
-                0,
-                null,
-                null
-        ).show(fragmentManager, toTag(R.id.dialog_enable_location));
+        showDialog(context, fragmentManager, R.id.dialog_enable_location,
+                R.string.dialog_title_enable_location, R.string.dialog_message_enable_location,
+                R.string.dialog_positive_button_enable_location, R.string.dialog_negative_button_enable_location, null);
     }
 
     /**
      * Uses the shared yes and no strings for its buttons.
      */
     public static void showLogoutDialog(Context context, FragmentManager fragmentManager) {
-        JEDialogFragment.newInstance(R.id.dialog_logout,
-                context.getString(R.string.dialog_logout_title),
-                context.getString(R.string.dialog_logout_message),
-                context.getString(R.string.yes),
-                context.getString(R.string.no),
-                0,
-                null,
-                null
-        ).show(fragmentManager, toTag(R.id.dialog_logout));
+        showDialog(context, fragmentManager, R.id.dialog_logout,
+                R.string.dialog_logout_title, R.string.dialog_logout_message,
+                R.string.yes, R.string.no, null);
+    }
+
+    /**
+     * Every show method ends here. A fragment still present under the dialog's tag is removed
+     * first, so the latest request replaces the older copy instead of covering it. A
+     * negativeTextId of 0 means no negative text; newInstance then gets null.
+     */
+    private static void showDialog(Context context, FragmentManager fragmentManager, int dialogId,
+            int titleId, int messageId, int positiveTextId, int negativeTextId, Bundle bundle) {
+        String tag = toTag(dialogId);
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+        String negativeText = negativeTextId == 0 ? null : context.getString(negativeTextId);
+        JEDialogFragment.newInstance(dialogId, context.getString(titleId), context.getString(messageId),
+                context.getString(positiveTextId), negativeText, 0, null, bundle
+        ).show(fragmentManager, tag);
     }
 
     /**
